Email sign-in and sign-up mishandle a verification mail that cannot be sent. Signing in with an unverified account always says to check the inbox, even when no mail went out. Signing up reports the mail's error but keeps the new account, so another attempt with the same address is refused as already in use.

Sign-in should still fail with the not-verified error, but only once the mail's outcome is known, and its message should match that outcome. A sign-up that fails this way should remove the new account where possible, still report the mail's error, and leave the user signed out.

Both email flows start sendEmailVerification, and both handle its failure badly. In the sign-in branch for an unverified user, the Task that sendEmailVerification returns is dropped. The code calls signOut and immediately emits FirebaseAuthNotVerifiedException with the text "Check your email to confirm and activate your account." Nothing looks at whether the mail was accepted, so the text is a guess. Firebase can refuse the request, for example when the network drops or when too many mails have been requested, and the user then waits for a message that never comes.

Sign-up does look at the result, but too late to be useful. By the time the mail is requested, createUserWithEmailAndPassword has already succeeded and the account exists on the server. If the mail fails, the complete listener signs the user out and the failure listener emits the cause. The subscriber sees a failed sign-up, yet the address is now taken. Repeating the same form normally runs into Firebase's collision error, which hides the real reason and suggests that somebody else owns the account.

For sign-in I keep the Task in a local value, call signOut straight away as today, and emit from a complete listener on that Task. Waiting to sign out until the mail finishes would also work, but it would leave an unverified user signed in for longer. Starting the mail and then signing out is the order the code already relies on, so I keep it. The cost is that the error now arrives when the mail request settles instead of at once, which is unavoidable if the message is to be true.

I considered passing the mail's own exception to the sign-in subscriber. That would change the exception type for a situation that is still, first of all, an unverified account, and screens probably react to FirebaseAuthNotVerifiedException specifically. So the type and the "ERROR_NOT_VERIFIED" code stay, and only the message differs. The existing sentence is used when the mail succeeds, and a new one says that the mail could not be sent and asks the user to try again later. The EmailSignInDenied event is still tracked after the error has been emitted, so it moves into the same listener.

For sign-up I remove the account when its mail fails. Reporting success instead would tell the user to expect a mail that does not exist. I hold the user in a local value, because the removal must apply to the account that was just created, and I sign out only after delete has finished. The subscriber still receives the mail's exception through onError, since that is the actual reason for the failure. The removal's own outcome is not reported, because it would only obscure that reason.

The removal can fail too, most likely when the connection is gone. A complete listener covers both outcomes, so the user is signed out and the mail's error is emitted either way. In that case the account does remain, but the user can sign in with the same email and password, and the unverified branch then requests another mail. The success path keeps its order: signOut first, then onComplete.

Take an unverified account whose mail request ends with isSuccessful false. Under the present lines the subscriber gets "Check your email to confirm and activate your account."; under the new ones it gets "Your account is not verified and the verification email could not be sent. Try again later." with the same code. For a new registration with the same mail failure, the present lines call signOut and onError and the account stays. The new lines call delete, then signOut, then onError with the same cause, so a second attempt can create the account again.

Tests should use controllable Tasks. For sign-in, nothing should be emitted until the mail Task completes, signOut should already have been called by then, and each outcome should give its own message and one tracked event. For sign-up, a failed mail should lead to delete, and both a successful and a failed removal should end in signOut and the original cause. A successful mail should never trigger delete. The constructor is unchanged, so the generated factory and the binding to UserController need nothing.

@@ -70,7 +70,8 @@
 
     /**
      * An empty email or password fails at once with an invalid-credentials error, and Firebase is
-     * not called.
+     * not called. An unverified account fails once the outcome of its new verification mail is
+     * known, and the error message says whether that mail was sent.
      */
     override fun signInWIthEmail(form: UserLoginForm): Completable {
         return Completable.create { emitter ->
@@ -83,21 +84,23 @@
                             emitter.onComplete()
                         else {
                             // Unverified accounts get a new verification mail and are signed out again
-                            auth.currentUser!!.sendEmailVerification()
-                            // The verification mail is sent without waiting for its result, and
-                            // signOut is synchronous, so the user is already signed out when the
-                            // subscriber handles the error below.
+                            val verificationMail = auth.currentUser!!.sendEmailVerification()
+                            // signOut is synchronous and does not wait for the mail, so the user is
+                            // already signed out when the subscriber handles the error below.
                             signOut()
-                            // tryOnError drops the error if the subscriber has already been
-                            // disposed, rather than passing it to the global RxJava error handler.
-                            emitter.tryOnError(
-                                FirebaseAuthNotVerifiedException(
-                                    "ERROR_NOT_VERIFIED",
+                            verificationMail.addOnCompleteListener { mail ->
+                                val message = if (mail.isSuccessful)
                                     "Check your email to confirm and activate your account."
+                                else
+                                    "Your account is not verified and the verification email could not be sent. Try again later."
+                                // tryOnError drops the error if the subscriber has already been
+                                // disposed, rather than passing it to the global RxJava error handler.
+                                emitter.tryOnError(
+                                    FirebaseAuthNotVerifiedException("ERROR_NOT_VERIFIED", message)
                                 )
-                            )
-                            // The denial is tracked only after the error has been emitted.
-                            analytics.track(Event.Onboarding.EmailSignInDenied())
+                                // The denial is tracked only after the error has been emitted.
+                                analytics.track(Event.Onboarding.EmailSignInDenied())
+                            }
                         }
                     }
                     .addOnFailureListener { exception ->
@@ -151,7 +154,8 @@
     /**
      * Unlike email sign-in, no empty-field check is made here, and Firebase validates the input.
      * If creation fails, the complete listener does nothing and the outer failure listener emits
-     * the error.
+     * the error. If the verification mail cannot be sent, the new account is removed again, so
+     * that the same address can be used for another attempt.
      */
     override fun signUpWithEmail(userRegisterForm: UserRegisterForm): Completable {
         return Completable.create { emitter ->
@@ -164,20 +168,20 @@
                         // Trace: account created, then mail sent, then signOut, then onComplete.
                         // The new account therefore stays signed out until it is verified and
                         // signed in again.
-                        auth.currentUser!!.sendEmailVerification()
-                            .addOnCompleteListener {
-                                // The complete listener fires on both success and failure of
-                                // sending the mail, so the user is always signed out, and
-                                // onComplete runs only when sending succeeded.
+                        val user = auth.currentUser!!
+                        user.sendEmailVerification()
+                            .addOnSuccessListener {
                                 signOut()
-                                // When sending failed, the failure listener then calls onError
-                                // as the only terminal event.
-                                if (it.isSuccessful) emitter.onComplete()
+                                emitter.onComplete()
                             }
                             .addOnFailureListener { cause ->
-                                emitter.onError(
-                                    cause
-                                )
+                                // The complete listener fires whether or not the removal
+                                // succeeded, so the user is always signed out and the
+                                // subscriber always gets the error of the mail.
+                                user.delete().addOnCompleteListener {
+                                    signOut()
+                                    emitter.onError(cause)
+                                }
                             }
                     }
                 }
